When someone edits an existing server, the edit state cannot say whether anything differs from what was loaded; it only offers a check on the address. A screen that wants to warn before discarding edits needs one answer covering address, name, username, password and the save-password choice. Please offer this as hasUnsavedChanges() on the existing-server state. Like the address check, it should throw if called before loading.

The state already holds both halves of the answer. Loading keeps an immutable ServerInfo snapshot and copies each value into the editable fields inherited from ServerEditState, ending with savePassword. What is missing is a method that puts the two halves side by side. The closest one is isAddressChanged, which starts from originalAddress and concerns the address alone, so a caller that wants to know about a rename or a new password has to reach into the snapshot and compare the fields itself. EditNodeFragment is the dialog that gets this state, and it is the natural place for such a question.

I compare against the snapshot and do not read the node again through the file handler. The question is whether the user has moved away from what they were shown, and the snapshot is exactly that. A fresh read could mix in a change made elsewhere and would repeat the credentials lookup for no gain. A flag set by every setter is the other option, but it would stay set after the user types a change and then undoes it, while a comparison falls back to false by itself.

The address needs some care because there are two fields for it: address, which is copied from the snapshot, and originalAddress, which isAddressChanged uses. I have not confirmed which of them the form writes to, so the new method asks isAddressChanged and also compares address directly. If either has moved, the answer is true. The password and savePassword are compared independently: ticking the save option without touching the password is a change, and so is typing a password while saving stays off, since closing the form would lose that input too. Strings are compared exactly, so an added trailing space counts as a difference.

Take a server loaded with the name "Studio", the username "anna" and savePassword false. If the user renames it to "Studio B", isAddressChanged still gives false today because the address has not moved, and nothing else on the state reports the rename as a difference from the snapshot; hasUnsavedChanges() gives true. Typing the name back to "Studio" makes it false again. If only savePassword flips to true, the strings all match and the last comparison gives true.

Before loading there is no snapshot, and returning false there would hide a caller's ordering mistake, so the method throws the same uninitialized-property exception that the class already uses. The class comment lists the methods that throw before loading, so it has to include this one as well. Nothing is written to any field, so existing callers should see no difference. A test should pin down false straight after loading, true for each of the five values changed alone, true when only originalAddress moves, false after a change is undone, and the exception before loading.

@@ -3,7 +3,8 @@
  * address, name, username and flag bits through the file handler, and the saved password through
  * the credentials store. It keeps them as an immutable ServerInfo snapshot and copies each value
  * into the editable fields inherited from ServerEditState. nodeId must be set before loading, and
- * isAddressChanged and isNameConflicting throw until loading has run.
+ * isAddressChanged, isNameConflicting and hasUnsavedChanges throw until loading has run.
+ * hasUnsavedChanges compares the editable fields with the snapshot, not with the node itself.
  */
 package app.coroutine;
 
@@ -104,6 +105,34 @@
         this.savePassword = serverInfo.savePassword;
     }
 
+    /**
+     * Whether any editable value differs from the loaded snapshot. A value that is changed and
+     * then changed back does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        ServerInfo serverInfo = this.initialServerInfo;
+        if (serverInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialServerInfo");
+            throw null;
+        }
+        // isAddressChanged looks at originalAddress only, so the address field is compared too.
+        if (isAddressChanged() || !Intrinsics.areEqual(this.address, serverInfo.address)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.displayName, serverInfo.displayName)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.username, serverInfo.username)) {
+            return true;
+        }
+        // A typed password counts even when it is not going to be saved, because closing the form
+        // would lose it.
+        if (!Intrinsics.areEqual(this.password, serverInfo.password)) {
+            return true;
+        }
+        return this.savePassword != serverInfo.savePassword;
+    }
+
     @Override
     public final boolean isAddressChanged() {
         String currentAddress = this.originalAddress;
